The letter-and-digit time code can only be produced for the moment the device clock shows. Callers should also be able to get it for a time in seconds they supply, so that codes are reproducible and a corrected clock can be used. Current-time results must not change.

TOTP_Steam reads System.currentTimeMillis() into now, divides it by 1000 and hands the result straight to TOTP, so the moment a code belongs to is fixed inside the method. A caller who knows the device clock is wrong, or who wants the code for a known instant, has no way to say so. The offset parameter only shifts by whole time steps from whatever the clock says, so it cannot stand in for a chosen time. It also means a test cannot compare the output with a fixed expected string.

I want a second TOTP_Steam that takes the time as a long called T0, in seconds, placed after period. The existing method keeps its signature and its clock read and passes now / 1000 on, so there is still only one place that turns the hash value into characters. Copying the character-building code into a separate method would leave two versions to keep in step. Swapping the clock for an injectable one would be heavier than a class of static methods needs. The two forms differ in parameter count, so a call cannot be ambiguous between them.

Take a clock reading of 125000 ms. Today TOTP receives 125; afterwards T0 is 125 and TOTP receives that same 125 with the same secret, period, algorithm and offset, so the current-time code is identical. A caller who wants the code for second 125 at any other moment cannot get it today, and afterwards passes 125 directly. The unit matters: passing 125000 by mistake would silently mean a different instant, so the parameter description has to say seconds.

The class comment should also say that the time variants work from either source. The app's screens call TOTP_RFC6238, which I leave alone. A test should pin a fixed secret and T0 to one expected string, check that the length equals returnDigits, and check that two times within the same period give the same code.

@@ -13,7 +13,8 @@
 
 /**
  * Computes HMAC-based one-time codes. There are numeric counter and time variants, plus a
- * Steam-style variant that uses letters and digits.
+ * Steam-style variant that uses letters and digits. The time variants work either from the system
+ * clock or from an explicit time in seconds.
  */
 public class TokenCalculator {
     public static final int HOTP_INITIAL_COUNTER = 1;
@@ -125,8 +126,23 @@
         // First 8 bytes are for the movingFactor
         // Compliant with base RFC 4226 (HOTP)
         long now = System.currentTimeMillis();
-        int TOTPValue =
-                TOTP(secretBytes, period, now / 1000, algo, offset);
+        return TOTP_Steam(secretBytes, period, now / 1000, returnDigits, algo, offset);
+    }
+
+    /**
+     * This method generates a TOTP-like value for the given time.
+     *
+     * @param secretBytes The shared secret
+     * @param period a time period from the Unix epoch used as the basis for the counter C
+     * @param T0 the time in seconds used to compute the time step counter
+     * @param returnDigits Number of characters to return
+     * @param algo the hash algorithm to use for the HMAC function
+     * @param offset time steps offset
+     * @return a code of returnDigits letters and digits for the time T0
+     */
+    public static String TOTP_Steam(byte[] secretBytes, int period, long T0, int returnDigits,
+                                    HashAlgorithm algo, int offset) {
+        int TOTPValue = TOTP(secretBytes, period, T0, algo, offset);
 
         StringBuilder result = new StringBuilder();
 
